The default-dialer helpers each look up the current default dialer package on their own, and the dialer request code 320 is written out twice next to a repeated Activity cast. Unify these so both checks read the default dialer the same way and the request code is defined once, without changing behaviour.

Today `isAppDefaultSet` fetches the `TelecomManager` from `Context.TELECOM_SERVICE` and asks it for `getDefaultDialerPackage()`. The pre-Q branch of `openDefaultAppDialog` repeats the same lookup inline as one long chained expression. Both branches of `openDefaultAppDialog` also cast the context to `Activity` and call `startActivityForResult(..., 320)`, so the magic request code sits in two places. Callers that handle the result, such as the preview screen checking its request code, depend on that value staying the same everywhere. Keeping it in one named constant removes the risk of the two paths drifting apart.

I plan to add a private `getDefaultDialerPackage(Context)` that returns the package, plus a private helper that casts to `Activity` and starts the request with the constant. I considered folding the whole pre-Q comparison into `isAppDefaultSet`. I am not doing that, because the two conditions differ on a null default package. `isAppDefaultSet` treats null as "set", while `!appPackage.equals(packName)` treats null as "not us" and still opens the change-default-dialer screen. Sharing only the lookup keeps both meanings exactly as they are. I also considered building one nullable intent and starting it once. That would quietly skip the request if the role intent were ever null, where today that throws and gets recorded under "default_dailer_failed". Separate calls to a helper preserve that behaviour.

Order of operations is unchanged. The package lookup still happens before the comparison. The cast still happens after the intent is built, so a non-Activity context still fails inside the try and sets the flag. A null `TelecomManager` still throws in both places, just as before.

Two examples. With the default dialer "com.android.dialer" and our own package different, `isAppDefaultSet` gives false before and after, and the pre-Q path starts the change-default intent with code 320 in both cases. With a null default package, `isAppDefaultSet` gives true before and after, and the pre-Q path still starts the intent. A test should pin these two cases, and also check that the request code delivered to `onActivityResult` is still 320 on both the Q and pre-Q paths.

@@ -63,10 +63,21 @@
 
 
 
+    private static final int DEFAULT_DIALER_REQUEST_CODE = 320;
+
+    // Package of the current default dialer as reported by TelecomManager; may be null.
+    private static String getDefaultDialerPackage( Context context ) {
+        TelecomManager manager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        return manager.getDefaultDialerPackage();
+    }
+
+    private static void startDefaultDialerRequest( Context context, Intent intent ) {
+        ((Activity) context).startActivityForResult(intent, DEFAULT_DIALER_REQUEST_CODE);
+    }
+
     public static boolean isAppDefaultSet( Context context ) {
         boolean result = true;
-        TelecomManager manager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        String defDialer = manager.getDefaultDialerPackage();
+        String defDialer = getDefaultDialerPackage(context);
         // Only a known default dialer that is a different package gives false; a null default
         // package counts as set.
         if (defDialer != null && !defDialer.equals(context.getPackageName())) {
@@ -94,13 +105,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
                 Intent roleRequestIntent = RoleIntentHelper.createDialerRoleIntent(roleManager);
-                ((Activity) context).startActivityForResult(roleRequestIntent, 320);
+                startDefaultDialerRequest(context, roleRequestIntent);
             } else {
                 String appPackage = context.getPackageName();
-                String packName = ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).getDefaultDialerPackage();
+                String packName = getDefaultDialerPackage(context);
                 if (!appPackage.equals(packName)) {
                     Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
-                    ((Activity) context).startActivityForResult(intent, 320);
+                    startDefaultDialerRequest(context, intent);
                 }
             }
         } catch (Exception e) {
